The feeding record detail screen fails quietly. If it opens without a usable record, it stays at its layout defaults. If the record carries a tab code or feed-type code the screen does not know, the title is blank or a fallback label appears. A visible row can also have no value. The log records none of this, nor why the evaluation button showed a message instead of opening the evaluation. We want the log to tell these cases apart without containing feeding times, amounts or message texts. What the user sees must not change.

This screen gets everything it shows from one Intent extra, read under the key itembean. If the extra is not of the expected type, the comment beside the check says that no text or visibility is set and the views keep their layout defaults. That is a reasonable way not to crash, but it leaves no trace. Someone looking at the resulting empty page has no means of knowing whether the caller forgot the extra or passed something else.

The same silence occurs further in. The last branch of the feed-type chain picks the type1 text for any code the earlier branches do not match, and the tab-code chain ends after "2" with no final branch at all. In the first case the label may be wrong while looking perfectly normal; in the second the title is set from a tabName that nobody has filled.

The third gap is in the values. The times, the duration and mlNum go into their text views exactly as the record holds them. An empty string or a null therefore produces a labelled row with nothing beside it, and the screen treats that like any other content.

I want each of these to leave one distinct line, and nothing else to change. Throwing on a bad extra or closing the screen would be louder, but either one alters what a user experiences. At least one caller, a fragment in the managetools package, builds an Intent for this activity, and I would rather not change how its screen opens for the sake of diagnostics. The platform Log class is enough and adds no dependency.

For the extra I distinguish three situations. A non-null object of another class is reported with its class name. A null result while the Intent does have the key means the value is null or could not be read as serializable. A null result without the key means the extra is missing. These point to different mistakes on the calling side, so one generic message would waste the information that is already at hand. This is logged as an error, because the screen has nothing to show.

For the feed type, I do not want a warning on every unmatched code. The type row is switched on only for tab codes "0" and "1", so with tab "2" the fallback text is not something this class chooses to display, and a formula record probably has no meaningful feed type anyway. Warning there would bury the useful lines. The warning is therefore limited to the two tabs whose type row is turned on, and the fallback assignment itself stays as it is.

For the tab code I add the missing final branch, and it only logs. It includes the feed type as well, since that code is otherwise left unmentioned by the restricted warning when the tab is unknown. The branch assigns nothing, so tabName reaches the title view exactly as it does now.

For empty values I considered repeating the table of which tab shows which row, but a second copy of that knowledge can drift from the first. Asking the row itself whether its visibility is VISIBLE is simpler, and it also gives the right answer for an unknown tab, where the rows keep whatever the layout says. That requires the check to run after the visibilities are set, so I place it after the last text assignment.

Take a record with tabType "2", feedType "0", feedStartTime "08:10", feedEndTime "08:30", duringMins "20" and an empty mlNum. At present the feed-number row is made visible, its value is blank, and nothing is logged. With the new lines the page is identical, and the log gets the warning record shown: tabType='2' feedType='0', visible rows without a value: [mlNum]. Had mlNum been "90", the same place would write a debug line ending in no visible row is empty.

Now take tabType "3" with feedType "5". Today the type text falls back to type1, the title is empty, and again there is silence. Afterwards the feed-type warning stays quiet, because the tab is neither "0" nor "1", and the new final branch writes one warning naming both '3' and '5'. The line about the shown record follows it. With tabType "1" and feedType "5" it is the other way round: the feed-type warning appears and the tab one does not.

The evaluation button has two outcomes, decided by KVStore.feedTestStatus. When the flag is set, the text comes either from storage or from the built-in string, and on screen those are hard to tell apart if the stored wording resembles the default. I keep the emptiness result in a local value so that it can drive both the fallback and the log line. The condition, the chosen text and the dialog are the same as before, and the other branch notes that the evaluation is being opened.

Privacy decides the content of the messages. A feeding record is personal data about a child, so I log codes, field names and class names but never times, durations or amounts. The stored message is likewise described by its source and not quoted. The two codes are safe enough to print, and they are the very thing needed to diagnose an unknown value. I put quotes around them so that an empty code shows up as ''.

There is one ordering risk. itemBean is lateinit, so reading it when the extra was unusable would throw. The function that reports a shown record reads it, and I call it only inside the branch that has assigned it. The function for the bad extra takes the delivered object as its argument and touches only the Intent. The button messages do not mention the record at all, which keeps them safe on an empty page.

A test should launch the screen with no extra, with a plain String under itembean, and with a proper record, and expect respectively a missing message, one naming java.lang.String, and no error line. It should also pin the quiet case of tab "2" with an unmatched feed type, and check that no logged text contains the start time or the amount. For the button, it should cover the flag set with an empty and with a filled description, confirming that the dialog text is what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.galrilin.ofmom.R
@@ -47,7 +48,7 @@
         // 获取传递过来的数据
         val itembeanSer = intent.getSerializableExtra("itembean")
         // When this check fails, no text or visibility is set and the views keep their layout
-        // defaults.
+        // defaults. The else branch at the end of this method logs the reason.
         if (itembeanSer is FeedStatisticsBean.FeedStatisticsItemBean) {
             itemBean = itembeanSer
             val tabType = itemBean.tabType    // 0 母乳喂养  1 混合喂养  2 配方奶喂养
@@ -62,6 +63,14 @@
             } else if (feedType == "2") {
                 typeDesc = resources.getString(R.string.activity_childfeed_record_tab_fragment1_table1_type3)
             } else {
+                // Only tabs "0" and "1" switch the type row on, so the fallback label matters
+                // there. An unknown tab code is logged further down, together with the feed type.
+                if (tabType == "0" || tabType == "1") {
+                    Log.w(
+                        LOG_TAG,
+                        "unknown feedType='$feedType' for tabType='$tabType', type row falls back to type1"
+                    )
+                }
                 typeDesc = resources.getString(R.string.activity_childfeed_record_tab_fragment1_table1_type1)
             }
             val typeLayout = binding.childfeedRecordStatisticsDetailActivityTypeLayout
@@ -98,6 +107,11 @@
                 startTimeLayout.visibility = View.VISIBLE
                 endTimeLayout.visibility = View.VISIBLE
                 feedNumLayout.visibility = View.VISIBLE
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "unknown tabType='$tabType' with feedType='$feedType', title is empty and rows keep their layout defaults"
+                )
             }
 
 
@@ -109,6 +123,10 @@
             binding.childfeedRecordStatisticsDetailActivityEndTimeDesc.text = itemBean.feedEndTime
             binding.childfeedRecordStatisticsDetailActivityDuringDesc.text = itemBean.duringMins
             binding.childfeedRecordStatisticsDetailActivityFeedNumVal.text = itemBean.mlNum
+            // Runs last, because it looks at the row visibilities set above.
+            logShownRecord()
+        } else {
+            logUnusableExtra(itembeanSer)
         }
     }
 
@@ -128,11 +146,19 @@
             // built-in string.
             if (KVStore.feedTestStatus) {
                 var toastStr = KVStore.feedTestStatusDesc
-                if (TextUtils.isEmpty(toastStr)) {
+                val useBuiltInText = TextUtils.isEmpty(toastStr)
+                if (useBuiltInText) {
                     toastStr = getString(R.string.activity_child_rearing_home_unableFeed)
                 }
+                // The source of the message is logged, not its text.
+                val textSource = if (useBuiltInText) "built-in string" else "feedTestStatusDesc"
+                Log.i(
+                    LOG_TAG,
+                    "evaluation not opened: feedTestStatus is set, message comes from $textSource"
+                )
                 MessageDialog(this).setMessage(toastStr).show()
             } else {
+                Log.d(LOG_TAG, "opening evaluation: feedTestStatus is not set")
                 startActivity(Intent(this, Feed2EvaluationActivity::class.java))
             }
         }
@@ -159,4 +185,55 @@
      */
     override fun processLogic() {
     }
+
+    /**
+     * Logs why the "itembean" extra could not be shown. Only the kind of problem and the class
+     * name are written, never the content of the extra.
+     */
+    private fun logUnusableExtra(extra: Any?) {
+        val reason = when {
+            extra != null -> "of unexpected type ${extra.javaClass.name}"
+            intent.hasExtra("itembean") -> "present but null or not serializable"
+            else -> "missing"
+        }
+        Log.e(LOG_TAG, "no record shown: extra itembean is $reason")
+    }
+
+    /**
+     * Logs the codes of the record on screen and names the visible rows that have no value. Times,
+     * duration and amount are personal data, so only the field names are written. Must be called
+     * after itemBean is assigned and the row visibilities are set.
+     */
+    private fun logShownRecord() {
+        val emptyRows = mutableListOf<String>()
+        if (isEmptyRow(binding.childfeedRecordStatisticsDetailActivityStartTimeLayout, itemBean.feedStartTime)) {
+            emptyRows.add("feedStartTime")
+        }
+        if (isEmptyRow(binding.childfeedRecordStatisticsDetailActivityEndTimeLayout, itemBean.feedEndTime)) {
+            emptyRows.add("feedEndTime")
+        }
+        if (isEmptyRow(binding.childfeedRecordStatisticsDetailActivityDuringLayout, itemBean.duringMins)) {
+            emptyRows.add("duringMins")
+        }
+        if (isEmptyRow(binding.childfeedRecordStatisticsDetailActivityFeedNumLayout, itemBean.mlNum)) {
+            emptyRows.add("mlNum")
+        }
+        val codes = "tabType='${itemBean.tabType}' feedType='${itemBean.feedType}'"
+        if (emptyRows.isEmpty()) {
+            Log.d(LOG_TAG, "record shown: $codes, no visible row is empty")
+        } else {
+            Log.w(LOG_TAG, "record shown: $codes, visible rows without a value: $emptyRows")
+        }
+    }
+
+    /**
+     * A hidden row is never reported, because its value is not expected to be filled.
+     */
+    private fun isEmptyRow(row: View, value: CharSequence?): Boolean {
+        return row.visibility == View.VISIBLE && TextUtils.isEmpty(value)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedStatisticsDetail"
+    }
 }
